The DAG statistics model can only report run counts added up over every DAG in the response. As soon as a response covers more than one DAG, there is no way to ask how many runs of one particular DAG succeeded, failed, are running or are queued, short of walking the nested lists by hand. Please let callers get each of these four counts for a given DAG id. A state that is not reported for that DAG, or a DAG that is absent, must come back as null, not zero. The existing totals must stay as they are.

The class comment says the response holds, for each DAG asked for, the number of runs in each state, and that the totals add up one state over every DAG. So the data is per DAG, but the convenience methods on top of it are not. getTotalQueuedCount passes only a state value to getTotalCount, and getTotalCount opens a stream over all of dags, with nothing in its signature that could narrow it to one of them.

That is harmless while a response holds one DAG. AirflowCollector fetches the statistics with a single dagId and writes the four totals to the resource, so there the total and the DAG's own count are probably the same number. Once a response holds several DAGs the total mixes them, and a caller who wants one has to repeat the null checks and the state comparison that getTotalCount already does. It is also easy to get the null rule wrong in such a copy.

That null rule is the part I care most about. The comment on getTotalCount says a state that no DAG reports gives null, so that a missing statistic is not written as zero. The test for the model pins the same distinction, with a running total of zero next to a queued total of null. A count for one DAG has to follow that rule, and so does a DAG id that the response does not contain: zero would claim that the DAG has no such runs, when in truth nothing is known about it.

Take a response where daily has 2 queued runs, hourly has 1, and weekly lists only a success entry. Today getTotalQueuedCount gives 3, and that is the only queued figure on offer. With the new methods, getQueuedCount("daily") gives 2, getQueuedCount("hourly") gives 1, and getQueuedCount("weekly") gives null because no entry for weekly has that state. getQueuedCount("monthly") is null as well, since no DAG with that id gets through. The total is still 3.

I want one summing routine, not two. The cleanest split is to let the present body of getTotalCount become a private sumCounts that takes the state and a Predicate on DagStats. getTotalCount then calls it with a predicate that accepts everything, and a small getDagCount calls it with a predicate that compares the DAG id. Both paths share the same handling of a missing dags list, of missing entries and of missing stats, and they cannot drift apart later. The only new import is Predicate from the standard library.

The other way the code suggests is to put the counts on DagStats itself and have callers pick the right element from dags. That leaves the lookup by id to each caller, along with the question of what to do when the id is not there. Callers in this program start from a DAG id, as the collector does, so methods that take the id fit better, and the absent DAG folds into the null answer they already have to deal with. I also prefer four named methods over one public method that takes a state string, because the totals are already named by state and callers then never handle raw state values.

The position of the new filter matters. It goes right after the step that drops null elements of dags, so the id comparison never meets a null DagStats, and before the check on getStats, so only matching DAGs are looked at any further. For the totals the predicate is always true, so the same elements flow through in the same order as now, and the results do not change.

For the id comparison I use Objects.equals, since Objects is already imported and an entry might arrive without a dag_id. Such an entry simply fails to match a real id, while it still counts towards the totals as it does today. A null argument would only match entries that have no id, which in practice means null comes back and not an exception. Should the same DAG appear twice, its counts are added together, which is consistent with how the totals treat repeated entries.

Serialization needs a thought, because getTotalQueuedCount carries JsonIgnore to keep it from being written out as a property. The new methods take an argument, and Jackson only treats methods without parameters as getters, so they need no annotation. They also add no field, so the mapping of the response and the generated constructor are unaffected. The class comment should mention that there are now counts for a single DAG beside the totals, otherwise it describes only half of what the model offers.

A test should use a response with at least two DAGs that have different counts for the same state, and check each DAG's count beside the total. It should also pin null for a state that is missing from one DAG but present in another, since that is where a careless version would leak the other DAG's number, and null for an unknown id and for an empty model. A reported count of zero should still come back as zero. The existing assertions on the totals should hold untouched.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -14,7 +15,8 @@
 
 /**
  * Maps the Airflow DAG statistics response: for each DAG asked for, the number of DAG runs in each
- * run state. The totals add up the counts of one state over every DAG in the response.
+ * run state. The totals add up the counts of one state over every DAG in the response, while the
+ * counts that take a DAG id cover the runs of that DAG alone.
  */
 @Data
 @NoArgsConstructor
@@ -50,15 +52,64 @@
     }
 
     /**
+     * Returns the number of successful runs of the given DAG, or null when the response does not
+     * report it.
+     */
+    public Integer getSuccessCount(String dagId) {
+        return getDagCount(dagId, DagRunStateType.SUCCESS.getValue());
+    }
+
+    /**
+     * Returns the number of failed runs of the given DAG, or null when the response does not
+     * report it.
+     */
+    public Integer getFailureCount(String dagId) {
+        return getDagCount(dagId, DagRunStateType.FAILED.getValue());
+    }
+
+    /**
+     * Returns the number of running runs of the given DAG, or null when the response does not
+     * report it.
+     */
+    public Integer getRunningCount(String dagId) {
+        return getDagCount(dagId, DagRunStateType.RUNNING.getValue());
+    }
+
+    /**
+     * Returns the number of queued runs of the given DAG, or null when the response does not
+     * report it.
+     */
+    public Integer getQueuedCount(String dagId) {
+        return getDagCount(dagId, DagRunStateType.QUEUED.getValue());
+    }
+
+    /**
      * Sums the counts reported for the given state. Returns null when no DAG in the response
      * reports that state at all, so that a missing statistic is not written as zero.
      */
     private Integer getTotalCount(String state) {
+        return sumCounts(state, dagStats -> true);
+    }
+
+    /**
+     * Sums the counts reported for the given state of one DAG. Returns null when the response does
+     * not contain the DAG, or does not report that state for it.
+     */
+    private Integer getDagCount(String dagId, String state) {
+        return sumCounts(state, dagStats -> Objects.equals(dagId, dagStats.getDagId()));
+    }
+
+    /**
+     * Sums the counts of the given state over the DAGs that the filter accepts. Returns null when
+     * none of them reports that state.
+     */
+    private Integer sumCounts(String state, Predicate<DagStats> dagFilter) {
         if (dags == null) {
             return null;
         }
         List<Integer> counts = dags.stream()
                 .filter(Objects::nonNull)
+                .filter(dagFilter)
                 .filter(dagStats -> dagStats.getStats() != null)
                 .flatMap(dagStats -> dagStats.getStats().stream())
                 .filter(Objects::nonNull)
